The solar and lunar text colours form two identical groups (Without, Within, Curr, Sat, Sun), but the only way to reach them is through ten separate getter/setter pairs, each bound to its own field. Code that colours a day cell has to branch by hand on calendar and day kind to pick the right accessor. That spreads the group-to-field mapping into every caller and makes mistakes easy, as the lunar Without pair's odd name shows. I want each colour to be readable and writable by calendar and day kind, with the mapping defined once. The existing accessors and stored fields must stay as they are.

The class holds two parallel groups of text colours, solar and lunar. Each group has five entries: Without, Within, Curr, Sat and Sun. Each entry is its own private int with its own getter and setter, so ten accessor pairs express what is really one table keyed by two things: which calendar, and which kind of day. There is no way to ask for "the lunar Sat colour" except by naming getColorTextLunarSat directly.

That matters for whoever renders a month grid. The renderer works out the calendar and the kind of day for a cell, then has to turn that pair into one of ten method calls. Each caller that does this carries its own copy of the mapping, and nothing keeps those copies aligned with the fields.

The lunar Without pair shows how easily the naming drifts. Its accessors are getColorTextLunarOut and setColorTextLunarOut, while the field is colorTextLunarWithout and the solar counterpart keeps the Without name. A caller that builds the mapping by analogy will not find the accessor it expects.

I want one place that maps a calendar and a day kind to a field. Every other way of reaching those ten fields should go through it. Concretely, I add two small nested enums, TextCalendar with SOLAR and LUNAR, and TextDayKind with WITHOUT, WITHIN, CURR, SAT and SUN. Then I add a keyed pair: getColorText(calendar, kind) and setColorText(calendar, kind, color). Each contains a single switch on the kind that selects the lunar or solar field. The ten existing named accessors stay public with unchanged names and signatures. Their bodies become one-line delegations to the keyed pair. The switch is then the only code in the file that knows which field backs which group and kind, and the named accessors are just fixed entries into it.

One alternative is to move the five fields of each group into a nested group object held twice. That removes more boilerplate, but it changes the field layout. This object very probably gets persisted with the widget's settings, and a reflective serializer works from the fields. A restructure would change the stored shape and break already saved widgets, so the fields stay exactly as declared.

For the same reason I do not add a getColorTextLunarWithout alias, tempting as it is. A serializer that works from getters would probably pick that up as a second property next to the existing LunarOut one, and the output would grow a field it never had. Leaving LunarOut alone and routing it through the switch keeps the output as it is. The new keyed methods take parameters, so they are not bean getters or setters and add no properties.

I also considered giving each named accessor its own little switch, or keeping the field bindings and only adding the keyed pair on top. Either way the mapping would exist twice. A field swapped in one copy would make the two ways of reading disagree. Delegating removes that risk, because there is only one copy.

Three fields stay outside the enums on purpose. colorTextSatDay, colorTextSunDay and colorTextDayOfWeek are not per-group entries. The field comments already say so: SatDay and SunDay are separate from the per-group Sat and Sun fields, and DayOfWeek belongs to neither group. Their accessors keep their direct field access. In particular, writing SAT or SUN through the keyed setter must not touch colorTextSatDay or colorTextSunDay. The background colours, styleWidget and showSetting are unaffected too.

Here is an example under today's code. setColorTextSolarSat with 0xFFFF0000 stores -65536 in colorTextSolarSat, getColorTextSolarSat returns -65536, and getColorTextLunarSat still returns 0. A renderer holding "solar" and "Saturday" has to choose that accessor itself. After the change the same named call goes through setColorText(SOLAR, SAT, -65536). That lands in the same field, so getColorTextSolarSat still returns -65536 and getColorTextLunarSat still 0. getColorText(SOLAR, SAT) now returns -65536 as well, with no branching on the caller's side.

A second example covers the oddly named pair. setColorText(LUNAR, WITHOUT, 5) writes colorTextLunarWithout. getColorTextLunarOut then returns 5, because its body now reads through getColorText(LUNAR, WITHOUT). Going the other way, setColorTextLunarOut(7) makes getColorText(LUNAR, WITHOUT) return 7. The solar side is untouched: getColorTextSolarWithout still returns whatever it held, 0 if never set.

On edge cases, the calendar is tested with calendar.equals(TextCalendar.LUNAR). A null calendar therefore fails with a NullPointerException instead of quietly falling back to the solar group. A null kind fails the same way, because a switch on a null enum throws. Both results seem right for arguments that cannot name a colour. The named accessors always pass constants, so they never hit either case. The switch's default branch throws an IllegalArgumentException naming the kind. It cannot be reached with today's five constants, but the compiler needs it for the getter's return path, and it would fire loudly if a kind were added without a matching case.

The class header comment now states that the class has no logic, and once the switch exists that is false. I reword it to say that the solar and lunar group colours are mapped to their fields in one place, which the named accessors use. The other fields stay plain getter/setter pairs. The statement that all fields are private and reached through accessors remains true, so I keep it. The comments on colorTextSatDay, colorTextSunDay and the LunarOut pair remain accurate as written.

Existing callers see no difference. Every named getter and setter keeps its name, parameter name, type and behaviour. Defaults remain 0 because the fields and their initial values are untouched. The only visible additions are the two nested enums and the keyed pair. Anything that serializes the object through its fields or its no-argument getters should produce the same output as before.

A test should first pin down agreement between the two routes for all ten combinations. For each calendar and kind, write a distinct value through the keyed setter and read it back through the matching named getter, then the reverse. That catches any swapped case in the switch. It should also check isolation: writing LUNAR/SAT leaves colorTextSolarSat and colorTextSatDay unchanged, and writing SOLAR/SUN leaves colorTextLunarSun and colorTextSunDay unchanged. Finally it should check that a null calendar or null kind throws, and that a fresh object reads 0 for every combination.

@@ -1,8 +1,10 @@
 /*
  * Holds a widget's settings as plain ints: a style value, a show-setting value, two background
  * colours, and text colours split into solar and lunar groups that each have their own Within,
- * Curr, Sat and Sun entries. It has no JSON annotations and no logic, and all fields are private,
- * so every value is read and written through its getter and setter.
+ * Curr, Sat and Sun entries. It has no JSON annotations, and all fields are private, so every
+ * value is read and written through its getter and setter. The solar and lunar group colours
+ * are mapped to their fields in one place, getColorText and setColorText, which the named
+ * group accessors use; the other fields are plain getter and setter pairs.
  */
 package com.torberel.lichvansu.objects;
 
@@ -47,6 +49,17 @@
      */
     private int colorTextDayOfWeek;
 
+    /**
+     * Calendar groups and day kinds that the solar and lunar text colours are keyed by.
+     */
+    public enum TextCalendar {
+        SOLAR, LUNAR
+    }
+
+    public enum TextDayKind {
+        WITHOUT, WITHIN, CURR, SAT, SUN
+    }
+
     public int getStyleWidget() {
         return styleWidget;
     }
@@ -88,19 +101,19 @@
     }
 
     public int getColorTextSolarWithout() {
-        return colorTextSolarWithout;
+        return getColorText(TextCalendar.SOLAR, TextDayKind.WITHOUT);
     }
 
     public void setColorTextSolarWithout(int colorTextSolarWithout) {
-        this.colorTextSolarWithout = colorTextSolarWithout;
+        setColorText(TextCalendar.SOLAR, TextDayKind.WITHOUT, colorTextSolarWithout);
     }
 
     public int getColorTextSolarWithin() {
-        return colorTextSolarWithin;
+        return getColorText(TextCalendar.SOLAR, TextDayKind.WITHIN);
     }
 
     public void setColorTextSolarWithin(int colorTextSolarWithin) {
-        this.colorTextSolarWithin = colorTextSolarWithin;
+        setColorText(TextCalendar.SOLAR, TextDayKind.WITHIN, colorTextSolarWithin);
     }
 
     public int getColorTextSatDay() {
@@ -112,27 +125,27 @@
     }
 
     public int getColorTextSolarCurr() {
-        return colorTextSolarCurr;
+        return getColorText(TextCalendar.SOLAR, TextDayKind.CURR);
     }
 
     public void setColorTextSolarCurr(int colorTextSolarCurr) {
-        this.colorTextSolarCurr = colorTextSolarCurr;
+        setColorText(TextCalendar.SOLAR, TextDayKind.CURR, colorTextSolarCurr);
     }
 
     public int getColorTextSolarSat() {
-        return colorTextSolarSat;
+        return getColorText(TextCalendar.SOLAR, TextDayKind.SAT);
     }
 
     public void setColorTextSolarSat(int colorTextSolarSat) {
-        this.colorTextSolarSat = colorTextSolarSat;
+        setColorText(TextCalendar.SOLAR, TextDayKind.SAT, colorTextSolarSat);
     }
 
     public int getColorTextSolarSun() {
-        return colorTextSolarSun;
+        return getColorText(TextCalendar.SOLAR, TextDayKind.SUN);
     }
 
     public void setColorTextSolarSun(int colorTextSolarSun) {
-        this.colorTextSolarSun = colorTextSolarSun;
+        setColorText(TextCalendar.SOLAR, TextDayKind.SUN, colorTextSolarSun);
     }
 
     /**
@@ -141,19 +154,19 @@
      * the Without name.
      */
     public int getColorTextLunarOut() {
-        return colorTextLunarWithout;
+        return getColorText(TextCalendar.LUNAR, TextDayKind.WITHOUT);
     }
 
     public void setColorTextLunarOut(int colorTextLunarWithout) {
-        this.colorTextLunarWithout = colorTextLunarWithout;
+        setColorText(TextCalendar.LUNAR, TextDayKind.WITHOUT, colorTextLunarWithout);
     }
 
     public int getColorTextLunarWithin() {
-        return colorTextLunarWithin;
+        return getColorText(TextCalendar.LUNAR, TextDayKind.WITHIN);
     }
 
     public void setColorTextLunarWithin(int colorTextLunarWithin) {
-        this.colorTextLunarWithin = colorTextLunarWithin;
+        setColorText(TextCalendar.LUNAR, TextDayKind.WITHIN, colorTextLunarWithin);
     }
 
     public int getColorTextSunDay() {
@@ -165,27 +178,27 @@
     }
 
     public int getColorTextLunarCurr() {
-        return colorTextLunarCurr;
+        return getColorText(TextCalendar.LUNAR, TextDayKind.CURR);
     }
 
     public void setColorTextLunarCurr(int colorTextLunarCurr) {
-        this.colorTextLunarCurr = colorTextLunarCurr;
+        setColorText(TextCalendar.LUNAR, TextDayKind.CURR, colorTextLunarCurr);
     }
 
     public int getColorTextLunarSat() {
-        return colorTextLunarSat;
+        return getColorText(TextCalendar.LUNAR, TextDayKind.SAT);
     }
 
     public void setColorTextLunarSat(int colorTextLunarSat) {
-        this.colorTextLunarSat = colorTextLunarSat;
+        setColorText(TextCalendar.LUNAR, TextDayKind.SAT, colorTextLunarSat);
     }
 
     public int getColorTextLunarSun() {
-        return colorTextLunarSun;
+        return getColorText(TextCalendar.LUNAR, TextDayKind.SUN);
     }
 
     public void setColorTextLunarSun(int colorTextLunarSun) {
-        this.colorTextLunarSun = colorTextLunarSun;
+        setColorText(TextCalendar.LUNAR, TextDayKind.SUN, colorTextLunarSun);
     }
 
     public int getColorTextDayOfWeek() {
@@ -195,4 +208,69 @@
     public void setColorTextDayOfWeek(int colorTextDayOfWeek) {
         this.colorTextDayOfWeek = colorTextDayOfWeek;
     }
+
+    /**
+     * Reads the text colour that the given calendar group uses for the given kind of day.
+     * This and setColorText are the one place that maps a group and kind to its field.
+     */
+    public int getColorText(TextCalendar calendar, TextDayKind kind) {
+        boolean lunar = calendar.equals(TextCalendar.LUNAR);
+        switch (kind) {
+            case WITHOUT:
+                return lunar ? colorTextLunarWithout : colorTextSolarWithout;
+            case WITHIN:
+                return lunar ? colorTextLunarWithin : colorTextSolarWithin;
+            case CURR:
+                return lunar ? colorTextLunarCurr : colorTextSolarCurr;
+            case SAT:
+                return lunar ? colorTextLunarSat : colorTextSolarSat;
+            case SUN:
+                return lunar ? colorTextLunarSun : colorTextSolarSun;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + kind);
+        }
+    }
+
+    public void setColorText(TextCalendar calendar, TextDayKind kind, int color) {
+        boolean lunar = calendar.equals(TextCalendar.LUNAR);
+        switch (kind) {
+            case WITHOUT:
+                if (lunar) {
+                    colorTextLunarWithout = color;
+                } else {
+                    colorTextSolarWithout = color;
+                }
+                break;
+            case WITHIN:
+                if (lunar) {
+                    colorTextLunarWithin = color;
+                } else {
+                    colorTextSolarWithin = color;
+                }
+                break;
+            case CURR:
+                if (lunar) {
+                    colorTextLunarCurr = color;
+                } else {
+                    colorTextSolarCurr = color;
+                }
+                break;
+            case SAT:
+                if (lunar) {
+                    colorTextLunarSat = color;
+                } else {
+                    colorTextSolarSat = color;
+                }
+                break;
+            case SUN:
+                if (lunar) {
+                    colorTextLunarSun = color;
+                } else {
+                    colorTextSolarSun = color;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + kind);
+        }
+    }
 }
